The task adapter knows which task blocks a locked one, but it only ever gives out a yes/no lock answer. A screen that wants to tell the user "finish this task first" has no way to ask for the blocking task. The existing static helper only covers tasks 10 to 15, so anything else would mean copying the hard-coded table of dependencies. That copy would drift from the adapter's own rules.

Screens should be able to ask, for any task id, which entry is its prerequisite. This should work against the adapter's current data and against a list they hold themselves. Lock results must not change.

Today checkLockStatus holds the whole dependency table inline. Task 1 is never locked. Tasks 2 to 4 look for task 1, and 5, 6, 7, 9 and 13 look for task 2. Task 8 looks for task 4, and 10, 11, 12, 14 and 15 ask previousTask for the nearest earlier id. Any other id is locked. For the fixed-id cases, three nearly identical loops stop at the first entry with the wanted id and return true only when its isFinished is 0. If no such entry exists, they return true.

The answer to "which task is in the way" is computed inside those loops and then thrown away. Only the boolean leaves the method. The two mission fragments already call the static previousTask with their own list. That suggests they need to reason about prerequisites outside the adapter, but for the fixed-id tasks they have nothing to call.

I want the table to live in one place that returns the entry, not a verdict. I will add a static prerequisiteOf(list, curTaskID) that takes the list explicitly, just as previousTask does, so the fragments can use it with the list they already have. I will also add a small instance method, getPrerequisite, that applies it to getData() for code that holds only the adapter. checkLockStatus then becomes three steps: the early return for task 1, one call to prerequisiteOf, and the existing test that the result is null or unfinished.

The other option the code suggests is to leave checkLockStatus as it is and add a parallel lookup beside it. That would leave two copies of the id table in one class, which is exactly the drift I am trying to avoid. Turning the three loops into one loop over a chosen preTaskID also removes repetition that a reader would otherwise have to compare by eye.

Behaviour must stay identical, so the details matter. The fixed-id loop must still return the first entry with the wanted id and ignore later duplicates, so I return on the first match. Only isFinished == 0 counts as unfinished, and checkLockStatus keeps exactly that comparison, so a value such as 2 still unlocks. For ids with no rule, the old code returned true without walking the list. The new prerequisiteOf returns null for them before touching the list, and checkLockStatus turns null into true. For task 1, checkLockStatus still returns false before calling anything. For the 10 to 15 range, prerequisiteOf simply delegates to previousTask, so the comparison preTask == null || preTask.isFinished == 0 is the same one as before.

One thing the new method cannot express is the difference between "this id has no rule" and "the prerequisite is missing from the list". Both give null. Task 1 also gives null from prerequisiteOf, because it has no prerequisite. I think that is acceptable for a caller who wants a task name to show, and the javadoc will spell it out. The lock decision itself does not depend on that distinction, because task 1 is handled before the lookup and every other null means locked, as it does today.

getData() is still read once at the top of checkLockStatus, before the id-1 check, as it is now. Any behaviour around an empty or unusual list is therefore unchanged. previousTask keeps its name, signature and body, since the fragments call it statically. Only its javadoc gains a note that prerequisiteOf relies on it for 10 to 15. The class header comment currently says checkLockStatus scans getData using previousTask for some ids. It will be reworded to say the scan goes through prerequisiteOf, and that getPrerequisite exposes the same entry.

Here is a worked example with a list holding task 1 unfinished (isFinished 0) and task 3. Today checkLockStatus(3) finds task 1 in the first loop and returns true. Under the new lines, prerequisiteOf(list, 3) sets preTaskID to 1 and returns the task 1 entry. checkLockStatus sees isFinished 0 and returns true, and getPrerequisite(3) hands back that same task 1 entry for the screen to name.

A second example uses ids 10 and 12 plus task 14, with 12 finished (isFinished 1). Today and afterwards, checkLockStatus(14) gets task 12 from previousTask and returns false. getPrerequisite(14) returns task 12. For id 16, both versions return true from checkLockStatus, and prerequisiteOf returns null without iterating.

A test should pin down several things. It should check the result for every id from 1 to 16 against a list where the prerequisites are finished, and again where they are unfinished, comparing with the current outcomes. It should check that with two task 1 entries, the first one decides for ids 2 to 4. It should check that a missing prerequisite gives null from prerequisiteOf and true from checkLockStatus. Finally, it should check that prerequisiteOf(list, 14) with 13 absent returns 12. That last case confirms the nearest-earlier rule is reached through the new method as well as through previousTask directly.

@@ -1,8 +1,10 @@
 /*
  * Binds task entries to rows that show a title, a point bonus, a tier badge and a lock marker.
  * onCreate inflates listitem_task into a TaskViewHolder, and onBind fills it and calls
- * checkLockStatus. checkLockStatus scans the adapter's current data from getData for a
- * prerequisite's finished flag, using previousTask for some ids. Lock results therefore depend on
+ * checkLockStatus. checkLockStatus reads the finished flag of the prerequisite that
+ * prerequisiteOf finds in the adapter's current data from getData, using previousTask for some
+ * ids; getPrerequisite exposes that same entry so a screen can name the task to finish first.
+ * Lock results therefore depend on
  * the whole list, so changing one entry's isFinished can change the lock marker shown on other
  * rows.
  */
@@ -129,10 +131,9 @@
     }
 
     /**
-     * A task is locked when its prerequisite task is unfinished or absent from the list.
-     * Prerequisites are: task 1 for 2 to 4; task 2 for 5, 6, 7, 9 and 13; task 4 for 8; and the
-     * nearest earlier id in the list for 10, 11, 12, 14 and 15. For example, 12 depends on 11, and
-     * 14 on 12 since 13 is filtered out. Any other id is always locked.
+     * A task is locked when its prerequisite task, as found by prerequisiteOf, is unfinished or
+     * absent from the list. Task 1 is never locked, and any id without a prerequisite rule is
+     * always locked.
      */
     public boolean checkLockStatus(int curTaskID) {
         // getData is read on each call, so the answer reflects the list as it is at bind time.
@@ -140,54 +141,50 @@
         if (curTaskID == 1) {
             return false;
         }
+        TaskListResponse.TopicsListEntity preTask = prerequisiteOf(list, curTaskID);
+        // Only isFinished 0 counts as unfinished; any other value, such as 2, unlocks.
+        return preTask == null || preTask.isFinished == 0;
+    }
+
+    /**
+     * The prerequisite of curTaskID in the adapter's current data, or null. See prerequisiteOf.
+     */
+    public TaskListResponse.TopicsListEntity getPrerequisite(int curTaskID) {
+        return prerequisiteOf(getData(), curTaskID);
+    }
+
+    /**
+     * The entry in list that curTaskID waits on, or null. Prerequisites are: task 1 for 2 to 4;
+     * task 2 for 5, 6, 7, 9 and 13; task 4 for 8; and the nearest earlier id in the list for 10,
+     * 11, 12, 14 and 15. For example, 12 depends on 11, and 14 on 12 since 13 is filtered out.
+     * Task 1 and any other id have no rule and give null without reading the list; a prerequisite
+     * absent from the list also gives null.
+     */
+    public static TaskListResponse.TopicsListEntity prerequisiteOf(List<TaskListResponse.TopicsListEntity> list, int curTaskID) {
+        int preTaskID;
         if (curTaskID == 2 || curTaskID == 3 || curTaskID == 4) {
-            // Only the first entry with id 1 decides; a later duplicate is never looked at.
-            for (TaskListResponse.TopicsListEntity taskEntity : list) {
-                if (taskEntity.taskId == 1) {
-                    // Only isFinished 0 counts as unfinished; any other value, such as 2, unlocks.
-                    if (taskEntity.isFinished == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        if (curTaskID == 5 || curTaskID == 6 || curTaskID == 7 || curTaskID == 9 || curTaskID == 13) {
-            for (TaskListResponse.TopicsListEntity taskEntity : list) {
-                if (taskEntity.taskId == 2) {
-                    if (taskEntity.isFinished == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        if (curTaskID == 8) {
-            for (TaskListResponse.TopicsListEntity taskEntity : list) {
-                if (taskEntity.taskId == 4) {
-                    if (taskEntity.isFinished == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        if (curTaskID == 10 || curTaskID == 11 || curTaskID == 12 || curTaskID == 14 || curTaskID == 15) {
-            TaskListResponse.TopicsListEntity preTask = previousTask(list, curTaskID);
-            return preTask == null || preTask.isFinished == 0;
-        }
-        return true;
+            preTaskID = 1;
+        } else if (curTaskID == 5 || curTaskID == 6 || curTaskID == 7 || curTaskID == 9 || curTaskID == 13) {
+            preTaskID = 2;
+        } else if (curTaskID == 8) {
+            preTaskID = 4;
+        } else if (curTaskID == 10 || curTaskID == 11 || curTaskID == 12 || curTaskID == 14 || curTaskID == 15) {
+            return previousTask(list, curTaskID);
+        } else {
+            return null;
+        }
+        // Only the first entry with that id decides; a later duplicate is never looked at.
+        for (TaskListResponse.TopicsListEntity taskEntity : list) {
+            if (taskEntity.taskId == preTaskID) {
+                return taskEntity;
+            }
+        }
+        return null;
     }
 
     /**
      * The task in list with the highest id below curTaskID, or null. Task 13 is filtered out of
-     * the list, so for 14 this is 12.
+     * the list, so for 14 this is 12. prerequisiteOf uses it for 10, 11, 12, 14 and 15.
      */
     public static TaskListResponse.TopicsListEntity previousTask(List<TaskListResponse.TopicsListEntity> list, int curTaskID) {
         TaskListResponse.TopicsListEntity preTask = null;
